When a return work order's delivery lines derive from more than one sales order, the sales order update goes wrong. Every derived sales order line is put into a single changeOrder, and that changeOrder carries the header key of whichever delivery line came last. Lines from the other sales orders end up under the wrong order. The update should send one changeOrder to each distinct sales order, carrying only that order's lines. The single-sales-order case must behave as it does today. A work order with no delivery lines should send no sales changeOrder at all.

Today the method builds one sales-side document, inDocSalesOrderChange, before looping over the stored WorkOrderProdDelivery elements. On each pass it appends an OrderLine with the line's DerivedFromOrderLineKey. It also overwrites salesOrderHeaderKey with that line's DerivedFromOrderHeaderKey. The existing comment on that variable admits this: the sales changeOrder ends up with the header key of the last line. After the return order changeOrder, the header key is set, SelectMethod WAIT is added, and the document is sent if hasChildNodes() is true.

That is only right when every delivery line points at the same sales order. Take two stored lines: line A derived from order SO1 with line SOL1, and line B derived from SO2 with line SOL2. The present code sends one changeOrder with OrderHeaderKey SO2 containing both SOL1 and SOL2. SOL1 does not belong to SO2, so the call probably fails or touches the wrong data, and SO1 is never updated. Under the new lines, two changeOrders go out: SO1 with SOL1, then SO2 with SOL2. Each has SelectMethod WAIT.

The hasChildNodes() guard also does nothing useful. The document always has its Order root element from the start, so the guard is always true. With zero stored delivery lines, the old code sends a changeOrder whose header key was never assigned. Under the new approach nothing is collected, so no sales changeOrder is sent. The return order changeOrder, modifyWorkOrder and the later calls are untouched.

My approach is to group by DerivedFromOrderHeaderKey as the lines are read. I keep a LinkedHashMap from header key to its own changeOrder document. The first time a header key appears, I create the Order document, set OrderHeaderKey and SelectMethod WAIT, add the OrderLines child, and store it. Each line then appends its OrderLine under the OrderLines of its own header's document, found with XMLUtil.getChildElement. At send time I loop over the map's values and invoke changeOrder for each one.

The LinkedHashMap makes the sends follow the order in which header keys first appear on the delivery lines. That keeps the calls deterministic and matches the stored line order. A plain HashMap is already used in the file, but its iteration order would make the call order depend on hashing. That is needlessly hard to reason about when one of several calls fails. This needs two new imports, LinkedHashMap and Map.

I considered keeping the single document and simply taking the first line's header instead of the last, as is done for outOrderHeaderkey on the return side. That only moves the problem: lines from other sales orders would still be misfiled. I also considered sending one changeOrder per delivery line. That would produce redundant calls for the common case of many lines from one sales order, and it would change today's single-call behaviour there. Grouping gives exactly one call per sales order and leaves the one-order case identical in content.

Edge cases are few. getAttribute returns an empty string rather than null when DerivedFromOrderHeaderKey is missing, so the map key is never null. Lines without that attribute are grouped together under an empty header key, much as they would have been before. I am deliberately not filtering them out, because the task does not ask for that.

A failure in one sales changeOrder propagates as before. Sales orders already changed earlier in the same loop are not rolled back. That is consistent with the method's documented behaviour for calls already made. The return order changeOrder is still sent first, and modifyWorkOrder still follows all the order changes.

Several comments have to follow. In the class header, the description of "a changeOrder for the sales order" must become one per sales order. The comment on salesOrderHeaderKey that says it is overwritten and the last line wins becomes false, so it should describe the variable as the current line's source header. The note that SelectMethod WAIT is set on "the" sales changeOrder moves to where each document is created. The comment before modifyWorkOrder saying it is sent after "both" order changes no longer holds when there can be more than two, so it should just say after the order changes.

A test should pin down three cases. First, delivery lines from two distinct DerivedFromOrderHeaderKey values must produce two changeOrder invocations. Each must carry only its own DerivedFromOrderLineKey values, and they must go out in first-seen order. Second, all lines from one sales order must produce exactly one changeOrder with all lines, header key and SelectMethod WAIT, as today. Third, a work order with no WorkOrderProdDelivery entries must trigger no sales changeOrder, while modifyWorkOrder and changeWorkOrderStatus are still called.

@@ -1,8 +1,8 @@
 /*
  * For each WorkOrder in the input, looks up the stored work order and pushes the confirmed
  * delivered quantities onto it and its orders. Each stored WorkOrderProdDelivery is matched by
- * LineNo against the input quantities, and the result feeds three new documents: a changeOrder for
- * the return order, a changeOrder for the sales order the lines derive from, and a
+ * LineNo against the input quantities, and the result feeds new documents: a changeOrder for
+ * the return order, one changeOrder for each sales order the lines derive from, and a
  * modifyWorkOrder. These are sent in that order, followed by changeWorkOrderStatus and the
  * HDConfirmReturnWO service. All of this happens only when getWorkOrderList finds the work order.
  * The same input document object is returned.
@@ -20,6 +20,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -154,9 +156,11 @@
 				Element eleReturnOrderLine = null;
 				Element eleReturnOrderLineExtn = null;
 
-				Document inDocSalesOrderChange = XMLUtil.createDocument("Order");
-				Element eleSalesOrderElement = inDocSalesOrderChange.getDocumentElement();
-				Element eleSalesOrderLines = XMLUtil.createChild(eleSalesOrderElement, "OrderLines");
+				// One changeOrder document per sales order header the return lines derive from,
+				// kept in the order the headers are first seen on the delivery lines.
+				Map<String, Document> hmSalesOrderChanges = new LinkedHashMap<String, Document>();
+				Document inDocSalesOrderChange = null;
+				Element eleSalesOrderElement = null;
 				Element eleSalesOrderLine = null;
 
 				// Only the first matching WorkOrder in the list output is used.
@@ -176,8 +180,7 @@
 				Element eleTempWorkOrderProdDelivery = null;
 				String strJBCEventQty = null;
 				String strJBXEventQty = null;
-				// Overwritten on every delivery line, so the sales order changeOrder uses the
-				// header key of the last line.
+				// Header key of the sales order the current delivery line derives from.
 				String salesOrderHeaderKey = null;
 				String strROLineNo = null;
 
@@ -195,9 +198,21 @@
 					salesOrderHeaderKey = eleOrderLine
 							.getAttribute("DerivedFromOrderHeaderKey");
 
-					// Every stored delivery line adds its source sales order line to the sales
-					// changeOrder, whether or not a quantity was confirmed.
-					eleSalesOrderLine = XMLUtil.createChild(eleSalesOrderLines, "OrderLine");
+					// Every stored delivery line adds its source sales order line to the changeOrder
+					// of its own sales order, whether or not a quantity was confirmed.
+					inDocSalesOrderChange = hmSalesOrderChanges.get(salesOrderHeaderKey);
+					if (inDocSalesOrderChange == null) {
+						inDocSalesOrderChange = XMLUtil.createDocument("Order");
+						eleSalesOrderElement = inDocSalesOrderChange.getDocumentElement();
+						eleSalesOrderElement.setAttribute("OrderHeaderKey", salesOrderHeaderKey);
+						// SelectMethod WAIT is set on each sales order changeOrder.
+						eleSalesOrderElement.setAttribute("SelectMethod", "WAIT");
+						XMLUtil.createChild(eleSalesOrderElement, "OrderLines");
+						hmSalesOrderChanges.put(salesOrderHeaderKey, inDocSalesOrderChange);
+					}
+					eleSalesOrderLine = XMLUtil.createChild(
+							XMLUtil.getChildElement(inDocSalesOrderChange.getDocumentElement(), "OrderLines"),
+							"OrderLine");
 					eleSalesOrderLine.setAttribute("OrderLineKey", salesOrderLineKey);
 
 					strROLineNo = XMLUtil.getAttribute(eleOrderLineExtn, "ExtnHostOrderReference");
@@ -357,18 +372,14 @@
 				CommonUtil.invokeAPI(aEnvironment, "changeOrder", inDocReturnOrderChange);
 
 				/*
-				 * Call to changeOrder on the Sales Order with the lines the
-				 * return order lines were derived from
+				 * Call to changeOrder on each Sales Order with the lines the
+				 * return order lines were derived from from that order
 				 */
 
-				eleSalesOrderElement.setAttribute("OrderHeaderKey", salesOrderHeaderKey);
-
-				// SelectMethod WAIT is set on the sales order changeOrder.
-				eleSalesOrderElement.setAttribute("SelectMethod", "WAIT");
-				if (inDocSalesOrderChange.hasChildNodes()) {
-					CommonUtil.invokeAPI(aEnvironment, "changeOrder", inDocSalesOrderChange);
+				for (Document docSalesOrderChange : hmSalesOrderChanges.values()) {
+					CommonUtil.invokeAPI(aEnvironment, "changeOrder", docSalesOrderChange);
 				}
-				// Sent after both order changes. It carries the WorkOrderKey from the list output
+				// Sent after the order changes. It carries the WorkOrderKey from the list output
 				// and only the lines that had a confirmed quantity.
 				CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder", inDocModifyWorkOrder);
 
